Sending the push setting gives no feedback. When the server accepts or refuses it, or the request never gets through, the presenter discards the answer, so a screen may go on showing a choice that was never stored. Logout results already reach a view; push-setting results should be available too. A screen should be able to ask to be told whether the newest push request succeeded or failed, and for which values. A screen that opens later should be able to read how that request stands. Answers to superseded requests must not count. Existing callers must keep working unchanged.

The push path sends a request and then forgets it. connectionToPushSetting cancels the earlier handle, adds a new PushSettings request with three retries, and attaches a NetReturn whose onSuccessful and onError bodies are both empty. The comment in the method says so outright: the outcome is not reported anywhere. The class comment shows the asymmetry, because logout results do go to a view set with setModel.

That matters because a push setting is something the user chooses and expects to hold. If the request fails after its retries, the presenter knows it in onError and drops the fact. The caller has no return value to inspect and no hook to attach, so it cannot put a switch back or show a message. UserInfo.kt calls this method today, and whatever it shows afterwards cannot rest on an answer from here.

The obvious route is to add two methods to SettingsInterface and call them on model, just as logout does. I decide against it. That interface lives in its own file, and every class that implements it would stop compiling until it gained the new methods. It would also tie two unrelated interests together: the view that handles logout is not necessarily the one that shows the push switches. A small interface nested in the presenter, with its own setter, leaves setModel and its implementers alone.

The listener should receive the values that were sent, not just a yes or no. The presenter is a singleton and anyone can send through it, so the registered screen may not be the one that made the call. With isPush and isSilent handed back, it can tell which choice was stored or which one was refused. To pass them on, the callbacks must capture the parameters, so I mark both as final; that changes nothing for callers in Java or Kotlin.

A listener alone leaves one gap. The presenter outlives any screen, so an answer can arrive when nobody is registered, and a screen opened a moment later would learn nothing. I therefore also keep the standing of the newest request as an int with a getter: -1 before anything has been sent, 0 while a request is under way, 1 after success, 2 after failure. Using -1 for not known yet matches the default that isNotificationEnabled already has. I prefer this to replaying an old result when a listener registers, since a replay could make a screen announce a failure the user has already seen.

The delicate part is a superseded request. The method cancels the previous handle, but I cannot assume that cancelling silences its callback. NetManager may report a cancel through onError, or an answer may already be queued; both still have to be checked there. With empty callbacks this never mattered. Once they do something, a late failure from the first request could mark the second as failed. So each send takes a number, its callbacks carry that number, and a result counts only if the number is still the newest.

The order inside the method follows from that. The number has to be raised, and the state set to sending, before cancleRequest runs. If cancelling calls the old onError synchronously, that callback then already holds an outdated number and is ignored. Setting the state before addRequest also means that an answer delivered very early is not overwritten by the sending value afterwards. Comparing handles instead would be weaker, because the pushSettings field is assigned only once the whole chain has returned.

Take a concrete case: connectionToPushSetting("1", "0") is called and the request fails. Under the present lines onError runs an empty body, and nothing in the presenter differs from a success. Under the new lines the number goes from 0 to 1, the state goes from -1 to 0, and on the error it becomes 2, while a registered listener gets pushSettingFail("1", "0"). With no listener the state still becomes 2 and can be read later.

Now suppose a second call with ("0", "0") follows before the first is answered. The number is 2 and the state is 0 again. If the first request still delivers an error, it carries 1, which differs from 2, so neither the state nor the listener is touched. When the second succeeds, the state becomes 1 and the listener gets pushSettingSuccess("0", "0"). Today both answers would simply vanish.

A few limits are worth keeping in mind. The number and the state are plain fields, which is right only if callbacks arrive on the same thread that sends, probably the main one, as a presenter that reports to views would need. The singleton holds the listener strongly, so a screen should pass null when it goes away, and a null listener has to be accepted quietly. I also expect onError to come once, after the last retry; should it come for every attempt, the listener would hear several failures, so that deserves a check in the network code.

A test should pin down the state before any send, during a send, and after each kind of answer, along with the values the listener receives. It should also send twice, deliver the first request's error late, and assert that the state stays at 0 and the listener hears nothing. Sending without a listener must work just as it does today. The class comment and the remark about empty callbacks both become wrong, so they need rewording as part of the same work.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends push-setting and logout requests through the shared network
- * manager and reports logout results to an optional view set with setModel. Each send first
+ * manager. Logout results go to an optional view set with setModel, results of the newest push
+ * request to an optional listener set with setPushSettingListener. Each send first
  * cancels this presenter's previous request of the same kind, so the stored handle always points
  * at the newest one. It also keeps a notification-enabled flag whose first value sticks unless an
  * update is forced.
@@ -15,6 +16,20 @@
 import com.garvovan.utils.net.NetPriority;
 
 public class SettingsPresenter {
+	/**
+	 * Hears how the newest push-setting request ended; the arguments are the values it sent.
+	 */
+	public interface PushSettingListener {
+		void pushSettingSuccess(String isPush, String isSilent);
+
+		void pushSettingFail(String isPush, String isSilent);
+	}
+
+	public static final int PUSH_SETTING_NONE = -1;
+	public static final int PUSH_SETTING_SENDING = 0;
+	public static final int PUSH_SETTING_SUCCESS = 1;
+	public static final int PUSH_SETTING_FAIL = 2;
+
 	private static SettingsPresenter presenter = null;
 
 	private NetHandle pushSettings = null;
@@ -22,6 +37,13 @@
 	private NetHandle loginOutSettings = null;
 
 	private SettingsInterface model = null;
+
+	private PushSettingListener pushSettingListener = null;
+
+	private int pushSettingState = PUSH_SETTING_NONE;
+
+	// Number of the newest push request; results carrying an older number are ignored.
+	private int pushSettingSerial = 0;
 
 	private int isNotificationEnabled = -1 ;
 	/**
@@ -52,10 +74,41 @@
 		model = m;
 	}
 
-	public void connectionToPushSetting(String isPush, String isSilent) {
+	/**
+	 * Only results that arrive after this call are passed on; null removes the listener.
+	 */
+	public void setPushSettingListener(PushSettingListener l) {
+		pushSettingListener = l;
+	}
+
+	/**
+	 * Standing of the newest push request, one of the PUSH_SETTING_ values.
+	 */
+	public int getPushSettingState() {
+		return pushSettingState;
+	}
+
+	private void finishPushSetting(int serial, boolean isSuccess, String isPush, String isSilent) {
+		if (serial != pushSettingSerial) {
+			return;
+		}
+		pushSettingState = isSuccess ? PUSH_SETTING_SUCCESS : PUSH_SETTING_FAIL;
+		if (pushSettingListener != null) {
+			if (isSuccess) {
+				pushSettingListener.pushSettingSuccess(isPush, isSilent);
+			} else {
+				pushSettingListener.pushSettingFail(isPush, isSilent);
+			}
+		}
+	}
+
+	public void connectionToPushSetting(final String isPush, final String isSilent) {
+		// The number is raised before the cancel, so anything the earlier request still reports
+		// is already outdated.
+		final int serial = ++pushSettingSerial;
+		pushSettingState = PUSH_SETTING_SENDING;
 		// The earlier push request is cancelled before its handle is replaced, because only one
-		// handle is kept per request kind. Both callbacks of this request are empty, so its
-		// outcome is not reported anywhere.
+		// handle is kept per request kind.
 		NetManager.getInstance().cancleRequest(pushSettings);
 		pushSettings = NetManager.getInstance()
 				.addRequest(new PushSettings(isPush, isSilent), NetPriority.normal).retryTimes(3)
@@ -63,10 +116,12 @@
 
 							@Override
 							public void onSuccessful(Object t) {
+								finishPushSetting(serial, true, isPush, isSilent);
 							}
 
 							@Override
 							public void onError(NetHandle.NetReturn.Error err, int status) {
+								finishPushSetting(serial, false, isPush, isSilent);
 							}
 				});
 	}
